Code that receives a GxxxThirdQueryDTO cannot ask which of its nine String inputs were actually given. It has to call every getter and test each value, and completing a half-filled query from another one takes the same hand-written list again. A query should be able to report its given inputs by name, in field order and with values untouched, treating null or whitespace-only text as not given. It should also be able to take whatever it lacks from a second query without overwriting what it has. Equality, hash values and printed text must stay exactly as they are.

The class carries nine String inputs, an ExchangeRequestDTO and a list of GxxxThirdQlrxxDTO entries. The String inputs are the heart of the query, yet the class has no notion of them as a group. Each one exists as a field with its own getter and setter, and the only places that go through all nine are equals, hashCode and toString, each of which spells the sequence out for itself.

That is why a caller who wants to know what was given has no short route. It must write nine null checks, and probably nine blank checks too, since an input left empty in a form tends to arrive as an empty string and not as null. Completing a partial query from a second one needs the same nine checks with a setter call behind each. A forgotten input in such a sequence fails silently.

I could add two methods that each list the nine inputs again. That would work, but it would leave five separate enumerations in one class, and a tenth input would have to be added to all of them. The better basis is one list of the String inputs, holding the name, the getter and the setter of each, with everything that goes through them reading from it. A private nested enum, TextInput, does this well: its constants have a fixed order, and I can keep that order the same as the field order.

Reflection over the declared fields is the obvious alternative and I reject it. It would pick up the request and the list unless filtered, the order of reflected fields is not guaranteed, and a subclass overriding a getter would be bypassed. Method references such as GxxxThirdQueryDTO::getQydm still dispatch to an override, which matches the present equals, hashCode and toString, since those also go through the getters.

For the report I choose a map from input name to value. A LinkedHashMap keeps the inputs in field order, which makes the result predictable when it is written out or turned into request parameters. Each call builds a fresh map, so a caller may change it without touching the query. The values go in as they stand: a value with surrounding spaces counts as given and keeps its spaces, because trimming it would quietly alter what is being searched for.

The naming needs care. A method called getSuppliedInputs on a bean would probably be taken for a property by whatever turns these objects into JSON, and the output would gain a field nobody asked for. I call it suppliedInputs, and the other one fillMissingFrom, so neither follows the getter or setter pattern. The enum is private, so it adds nothing to what other classes can depend on.

Take a query with qydm "A", sqid "" and every other field null. Today the class can only print it, beginning GxxxThirdQueryDTO(qydm=A, cxywcs=null, slbh=null, sqid=, and nothing tells a caller that only one input carries anything. With the new method the report is a map with the single entry qydm to "A". The printed text still starts the same way, because the new toString appends the same names, equals signs and separators, and a StringBuilder appends a null String as null, just as concatenation does.

The hash has to stay numerically equal too, not merely consistent. For that same query the first step gives 1 * 59 + 65, which is 124, and the second gives 124 * 59 + 43, which is 7359. The loop starts from the same result of 1, uses the same PRIME and the same 43 for null, and visits the inputs in the same order, so it passes through 124 and 7359 as well. The request and the list are then added after the loop, as they are now after gzsbh.

In equals, the nine null-aware comparisons become one loop with Objects.equals, which has the same meaning: two nulls are equal, a null and a string are not, and otherwise the string's own equals decides. It runs after the canEqual check and before the request comparison, so the sequence of checks holds. Null and the empty string remain unequal here, even though the report treats both as not given. Those are two different questions, and merging them would change which queries count as equal.

Filling works input by input. If this query has slbh "   " and the other has slbh "S1", the result is "S1"; if this query has qlrmc "X" and the other has "Y", "X" stays. When both lack an input, nothing is written, so a null is not replaced by an empty string or the reverse. That keeps equality and hash unchanged for a query that gains nothing. Inputs that belong together are not treated as a unit, because nothing in the class says which ones do; a caller who needs that has to decide it before filling.

The two object fields need their own rules. The request is taken over only when this query has none, and it is shared by reference, which is how setExchangeRequest already treats it. I do not attempt to merge two requests, since that would depend on the contents of ExchangeRequestDTO, and this class otherwise leaves that type to its own methods.

The list is different, because sharing it would be a trap. If both queries held the same list, adding an entry through one would change the equality and hash of the other. So fillMissingFrom copies the entries into a new ArrayList, and only when this query's list is null or empty and the other's has something in it. The entries themselves are still shared, which I state in the comment so that nobody reads it as a deep copy. The header comment also has to say that it is the setters which keep both object fields by reference.

The approach relies on method references and java.util.function, so the module has to be compiled for Java 8 or later. That is probably the case, but the build settings still have to be checked. The cost of going through an enum in equals and hashCode is small: a short array of constants and one indirect call per value read, which is two per input in equals and one in hashCode.

Tests should first pin what must not move: the full toString of an all-null query and of a filled one, and the hashCode of both as literal numbers taken before the change. Equality needs one case per String input, with two queries differing only in that input, which also catches a constant wired to the wrong getter. Then the report: null, empty and whitespace-only values are absent, the order follows the fields, and spaces around a real value survive. For filling, a present value is kept, a blank one is replaced, and each input reaches its own setter; adding to the filled list must leave the source query's list alone.

@@ -1,13 +1,21 @@
 /*
  * Collects the String inputs of a query, an ExchangeRequestDTO and a list of GxxxThirdQlrxxDTO
  * entries. Equality, hashing and printing cover all eleven fields in declaration order and pass
- * down into the nested request and each list entry. Both object fields are kept by reference.
+ * down into the nested request and each list entry. A query can also report which String inputs it
+ * was given and take the ones it lacks from another query. The setters keep both object fields by
+ * reference.
  * Changing the list or the request after it is set, or after this object is stored in a hash-based
  * collection, changes this object's equals and hashCode results.
  */
 package cn.syvatec.hlw.core.dto.third.stgx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxxxThirdQueryDTO {
 
@@ -15,7 +23,8 @@
 
     /**
      * cxywcs here is a single String, while ExchangeRequestDataDTO has a field of the same name
-     * holding a list of maps, so the two do not share a type.
+     * holding a list of maps, so the two do not share a type. suppliedInputs() reports it as this
+     * single String.
      */
     private String cxywcs;
 
@@ -35,7 +44,8 @@
 
     /**
      * This field is compared, hashed and printed only through ExchangeRequestDTO's own equals,
-     * hashCode and toString.
+     * hashCode and toString. It is not a String input, so suppliedInputs() leaves it out, and
+     * fillMissingFrom shares it by reference between the two queries.
      */
     private ExchangeRequestDTO exchangeRequest;
 
@@ -45,6 +55,51 @@
      */
     private List<GxxxThirdQlrxxDTO> qlrxxList;
 
+    /**
+     * The String inputs in field order, each with the name it is printed and reported under. The
+     * order decides the hash and the printed text. A new String input has to be listed here to be
+     * compared, hashed, printed, reported and filled in.
+     */
+    private enum TextInput {
+        QYDM("qydm", GxxxThirdQueryDTO::getQydm, GxxxThirdQueryDTO::setQydm),
+        CXYWCS("cxywcs", GxxxThirdQueryDTO::getCxywcs, GxxxThirdQueryDTO::setCxywcs),
+        SLBH("slbh", GxxxThirdQueryDTO::getSlbh, GxxxThirdQueryDTO::setSlbh),
+        SQID("sqid", GxxxThirdQueryDTO::getSqid, GxxxThirdQueryDTO::setSqid),
+        SQLXDM("sqlxdm", GxxxThirdQueryDTO::getSqlxdm, GxxxThirdQueryDTO::setSqlxdm),
+        SQLXMC("sqlxmc", GxxxThirdQueryDTO::getSqlxmc, GxxxThirdQueryDTO::setSqlxmc),
+        QLRMC("qlrmc", GxxxThirdQueryDTO::getQlrmc, GxxxThirdQueryDTO::setQlrmc),
+        QLRZJH("qlrzjh", GxxxThirdQueryDTO::getQlrzjh, GxxxThirdQueryDTO::setQlrzjh),
+        GZSBH("gzsbh", GxxxThirdQueryDTO::getGzsbh, GxxxThirdQueryDTO::setGzsbh);
+
+        private final String label;
+
+        private final Function<GxxxThirdQueryDTO, String> reader;
+
+        private final BiConsumer<GxxxThirdQueryDTO, String> writer;
+
+        TextInput(String label, Function<GxxxThirdQueryDTO, String> reader, BiConsumer<GxxxThirdQueryDTO, String> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        String read(GxxxThirdQueryDTO query) {
+            return reader.apply(query);
+        }
+
+        void write(GxxxThirdQueryDTO query, String value) {
+            writer.accept(query, value);
+        }
+
+        /**
+         * An input counts as given when it holds at least one character that is not whitespace.
+         */
+        boolean isSuppliedIn(GxxxThirdQueryDTO query) {
+            final String value = read(query);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public String getQydm() {
         return qydm;
     }
@@ -81,6 +136,22 @@
         return gzsbh;
     }
 
+    /**
+     * Returns the String inputs that were given, by field name and in field order. Null and
+     * whitespace-only inputs are left out; the other values are returned untrimmed. The map is new
+     * on every call, so changing it does not affect this query. The name avoids the getter form so
+     * that the map is not taken for a property of this object.
+     */
+    public Map<String, String> suppliedInputs() {
+        final Map<String, String> supplied = new LinkedHashMap<>();
+        for (TextInput input : TextInput.values()) {
+            if (input.isSuppliedIn(this)) {
+                supplied.put(input.label, input.read(this));
+            }
+        }
+        return supplied;
+    }
+
     public ExchangeRequestDTO getExchangeRequest() {
         return exchangeRequest;
     }
@@ -139,6 +210,28 @@
      */
     public void setQlrxxList(List<GxxxThirdQlrxxDTO> qlrxxList) {
         this.qlrxxList = qlrxxList;
+    }
+
+    /**
+     * Takes from the other query whatever this one lacks and keeps everything it already has. Each
+     * String input is decided on its own, and one that neither query was given stays as it is. The
+     * request is taken over when this query has none. The list is taken over when this query's list
+     * is null or empty; it is copied, so the two queries share the entries but not the list.
+     */
+    public void fillMissingFrom(GxxxThirdQueryDTO other) {
+        for (TextInput input : TextInput.values()) {
+            if (!input.isSuppliedIn(this) && input.isSuppliedIn(other)) {
+                input.write(this, input.read(other));
+            }
+        }
+        if (this.getExchangeRequest() == null) {
+            this.setExchangeRequest(other.getExchangeRequest());
+        }
+        final List<GxxxThirdQlrxxDTO> ownEntries = this.getQlrxxList();
+        final List<GxxxThirdQlrxxDTO> otherEntries = other.getQlrxxList();
+        if ((ownEntries == null || ownEntries.isEmpty()) && otherEntries != null && !otherEntries.isEmpty()) {
+            this.setQlrxxList(new ArrayList<>(otherEntries));
+        }
     }
 
     @Override
@@ -149,35 +242,12 @@
         // The check goes through the other object's canEqual so that a subclass can refuse
         // equality from both sides.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$qydm = this.getQydm();
-        final Object other$qydm = other.getQydm();
         // Each String field compares equal when both values are null or both are equal strings;
-        // the first mismatch returns false.
-        if (this$qydm == null ? other$qydm != null : !this$qydm.equals(other$qydm)) return false;
-        final Object this$cxywcs = this.getCxywcs();
-        final Object other$cxywcs = other.getCxywcs();
-        if (this$cxywcs == null ? other$cxywcs != null : !this$cxywcs.equals(other$cxywcs)) return false;
-        final Object this$slbh = this.getSlbh();
-        final Object other$slbh = other.getSlbh();
-        if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) return false;
-        final Object this$sqid = this.getSqid();
-        final Object other$sqid = other.getSqid();
-        if (this$sqid == null ? other$sqid != null : !this$sqid.equals(other$sqid)) return false;
-        final Object this$sqlxdm = this.getSqlxdm();
-        final Object other$sqlxdm = other.getSqlxdm();
-        if (this$sqlxdm == null ? other$sqlxdm != null : !this$sqlxdm.equals(other$sqlxdm)) return false;
-        final Object this$sqlxmc = this.getSqlxmc();
-        final Object other$sqlxmc = other.getSqlxmc();
-        if (this$sqlxmc == null ? other$sqlxmc != null : !this$sqlxmc.equals(other$sqlxmc)) return false;
-        final Object this$qlrmc = this.getQlrmc();
-        final Object other$qlrmc = other.getQlrmc();
-        if (this$qlrmc == null ? other$qlrmc != null : !this$qlrmc.equals(other$qlrmc)) return false;
-        final Object this$qlrzjh = this.getQlrzjh();
-        final Object other$qlrzjh = other.getQlrzjh();
-        if (this$qlrzjh == null ? other$qlrzjh != null : !this$qlrzjh.equals(other$qlrzjh)) return false;
-        final Object this$gzsbh = this.getGzsbh();
-        final Object other$gzsbh = other.getGzsbh();
-        if (this$gzsbh == null ? other$gzsbh != null : !this$gzsbh.equals(other$gzsbh)) return false;
+        // the first mismatch returns false. Null and an empty string stay unequal here, although
+        // suppliedInputs() treats both as not given.
+        for (TextInput input : TextInput.values()) {
+            if (!Objects.equals(input.read(this), input.read(other))) return false;
+        }
         final Object this$exchangeRequest = this.getExchangeRequest();
         final Object other$exchangeRequest = other.getExchangeRequest();
         // A null request equals only a null request; otherwise ExchangeRequestDTO.equals decides.
@@ -202,24 +272,10 @@
         // The sixth step exceeds the int range and wraps, which is allowed because only
         // consistency with equals matters.
         int result = 1;
-        final Object $qydm = this.getQydm();
-        result = result * PRIME + ($qydm == null ? 43 : $qydm.hashCode());
-        final Object $cxywcs = this.getCxywcs();
-        result = result * PRIME + ($cxywcs == null ? 43 : $cxywcs.hashCode());
-        final Object $slbh = this.getSlbh();
-        result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
-        final Object $sqid = this.getSqid();
-        result = result * PRIME + ($sqid == null ? 43 : $sqid.hashCode());
-        final Object $sqlxdm = this.getSqlxdm();
-        result = result * PRIME + ($sqlxdm == null ? 43 : $sqlxdm.hashCode());
-        final Object $sqlxmc = this.getSqlxmc();
-        result = result * PRIME + ($sqlxmc == null ? 43 : $sqlxmc.hashCode());
-        final Object $qlrmc = this.getQlrmc();
-        result = result * PRIME + ($qlrmc == null ? 43 : $qlrmc.hashCode());
-        final Object $qlrzjh = this.getQlrzjh();
-        result = result * PRIME + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
-        final Object $gzsbh = this.getGzsbh();
-        result = result * PRIME + ($gzsbh == null ? 43 : $gzsbh.hashCode());
+        for (TextInput input : TextInput.values()) {
+            final String value = input.read(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         final Object $exchangeRequest = this.getExchangeRequest();
         // The request contributes whatever ExchangeRequestDTO.hashCode returns, so that class's
         // hash must stay consistent with its equals for this one to stay consistent.
@@ -235,6 +291,10 @@
     public String toString() {
         // The output nests the request's toString and every list entry's toString, so its length
         // grows with the number of entries and their photos values.
-        return "GxxxThirdQueryDTO(qydm=" + this.getQydm() + ", cxywcs=" + this.getCxywcs() + ", slbh=" + this.getSlbh() + ", sqid=" + this.getSqid() + ", sqlxdm=" + this.getSqlxdm() + ", sqlxmc=" + this.getSqlxmc() + ", qlrmc=" + this.getQlrmc() + ", qlrzjh=" + this.getQlrzjh() + ", gzsbh=" + this.getGzsbh() + ", exchangeRequest=" + this.getExchangeRequest() + ", qlrxxList=" + this.getQlrxxList() + ")";
+        final StringBuilder text = new StringBuilder("GxxxThirdQueryDTO(");
+        for (TextInput input : TextInput.values()) {
+            text.append(input.label).append("=").append(input.read(this)).append(", ");
+        }
+        return text + "exchangeRequest=" + this.getExchangeRequest() + ", qlrxxList=" + this.getQlrxxList() + ")";
     }
 }
